Screens that show activity lists keep the loaded response but have no simple way to find one activity in it by its ID, or to get all the IDs in list order. Each caller has to loop over the items and guard against a missing list itself. The response should offer both lookups directly, comparing IDs as stored text and working safely when no data was set.

The response class holds nothing but a `data` list of `DataBean` items, with a plain getter and a setter that keeps the given reference. Its own comment warns that the list is null when never set and that callers must check it before indexing. Each item stores `ID` as a String, and the class comment says parsing is left to the caller. So the moment a screen needs "the activity with this ID", it has to fetch the list, check for null, loop, and compare IDs by hand. Callers already keep the list in local fields and hand it to an adapter, so this kind of lookup probably gets repeated wherever items are matched, for instance when refreshing or restoring a selection.

I want two small methods on the outer class. `findById(String id)` returns the first item whose `getID()` equals the given text, or null. `collectIds()` returns a new list of the item IDs in list order. I compare with `id.equals(bean.getID())` and do no parsing, which keeps to the rule that IDs stay text in this bean. I put the lookup on the response, not on `DataBean`, because only the response owns the list. I avoid a `getXxx` name for the ID list so that no bean-style serializer mistakes it for a property. The response is probably built by Gson from fields, but a plain method name costs nothing and avoids the question. The fields, getters and setters stay exactly as they are, so `getData()` still returns the same reference it returns today.

On edge cases: when `data` is null, `findById` returns null and `collectIds` returns an empty list instead of throwing. A null argument to `findById` also returns null rather than matching an item whose ID is null. Null entries inside the list are skipped by both methods. An item that exists but has a null ID still contributes a null entry to `collectIds`, because that keeps positions aligned with the non-null items and hides nothing the server sent. If two items share an ID, `findById` returns the first. `collectIds` builds a fresh list, so changing it never touches `data`.

The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import, which `collectIds` needs.

Take a response whose list holds two items with IDs "12" and "7". Today a caller wanting item "7" must write its own loop. With the new methods, `findById("7")` returns the second item, `findById("07")` returns null because the text differs, and `collectIds()` gives ["12", "7"]. For a response whose `data` was never set, `getData()` still returns null as before, while `findById("7")` returns null and `collectIds()` returns an empty list. A test should pin down exactly these cases: a match, a textual near-miss, a null list, a null argument, and list order in `collectIds`.

@@ -7,6 +7,7 @@
 
 import com.pelvolin.volunteer_dy.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActListResult extends BaseResult {
@@ -26,6 +27,39 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item whose ID equals the given text exactly, or null when no data was set,
+     * the given ID is null or no item matches. IDs are compared as stored, without parsing.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IDs of all non-null items in list order, as a new list. The list is empty when
+     * no data was set.
+     */
+    public List<String> collectIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ids.add(bean.getID());
+            }
+        }
+        return ids;
     }
 
     /**
